After a logout the login screen cannot offer the phone number of the account that was just signed in. Clearing the session blanks the only saved copy of the user, so nothing remembers which account last logged in, and the user has to type the number again every time. The app should keep the last used phone number across logout, let the login screen read it, and give a setting to turn this off and forget a number already kept. Clearing or restoring the session must otherwise behave as it does today.

The saved session lives in one place. `autoLoginStore(User)` Base64-encodes the whole user and writes it under "user" in the "now" shared preferences. `autoLogin` reads it back, and `autoLoginClean` overwrites it with an empty string. The comment on `autoLoginClean` says that blanking the string makes `autoLogin` fail at its empty check. That is the intended logout behaviour, but it also means the phone number the user signed in with is gone from storage. Only `BaseApplication.mUser` and `BaseApplication.mDbName` might still hold it for the rest of the process, and that is not something a login form should depend on.

So the gap is not a bug in the session handling. The session is simply the only record of who logged in, and it is thrown away on purpose. Anything that wants to prefill the login form, such as the login fragment that calls `requestLogin` and then `login(JSONObject)`, has nothing to read. I want one small piece of data that outlives the session: the phone number of the last account that was stored.

I keep this separate from the "user" string rather than changing what `autoLoginClean` writes. The stored Base64 form is what `autoLogin` decodes, and its empty-string meaning is what keeps a logged-out user logged out. I will not touch that format or that meaning. A second key next to "user" and "logged" in the same "now" preferences is the least invasive choice. I will call it "lastTelPhone". Saved data from older installs simply lacks it, and reading it with a default of "" covers that.

The natural place to record the number is `autoLoginStore(User)`, because every path that sets a session goes through it. `login(JSONObject)` calls it through the JSONObject overload. `updateDeviceToken` calls it with the server reply. The settings screen and the push-settings fragment call it with server replies too, and the test host calls it directly with a user. After the existing commit of the "user" string I will write the phone number. The return value stays the same user object, so `SettingsActivity` assigning it to `BaseApplication.mUser` still gets what it got before.

There is one trap here. `updateDeviceToken` and the settings paths store whatever the server returned. If such a reply ever lacks a phone number, writing it blindly would wipe a good remembered number. So the helper that records the number ignores empty values and leaves the previous one in place. A different account logging in has a non-empty number and overwrites the old one, which is the behaviour I want. I also check that the user passed to `autoLoginStore` is not null before asking it for its phone. `Base64Coder.stringBase64` is handed that object today and I do not want the new line to make a call throw that did not throw before.

Installs that already have a saved session would not get a remembered number until the next explicit store. `autoLogin` is the other place where a complete, valid user is in hand. It runs after the chat-guid check passes, right where `BaseApplication.mDbName` is built from `getTelPhone()`. Recording the number there fills it in on the first restored start, so the feature works for people who never log in again by hand. It costs one preference write per successful restore, and only when remembering is enabled.

The option is a boolean under "rememberAccount", defaulting to true so the feature is on unless someone turns it off. Turning it off has to do more than stop future writes. It also removes a number that is already kept, because a user who asks not to be remembered on a shared phone expects the number to disappear now. I do the removal in the same editor commit as the flag, so the two cannot disagree. The getter also checks the flag before returning the number. The recording helper checks it too, so nothing is written while the option is off, whichever path calls it. Turning it back on does not bring an old number back. It starts empty until the next store or restore.

I also want a way to forget the number without changing the setting, for example when the login screen offers to clear a prefilled account. That is a plain removal of the "lastTelPhone" key and nothing else.

`autoLoginClean` keeps doing exactly what it does now, blanking "user" and leaving the logged flag and `mUser` alone. Its comment lists what is left untouched, so I extend it to say the remembered phone number is left as well, on purpose. The header comment of the class describes the session keys, and it needs a sentence about the extra key and when it is written. Otherwise the next reader will think "user" is the only thing stored.

I considered reading the number out of the blanked session or keeping the whole user around after logout. Keeping the whole user would leave the token and everything else on disk after the user asked to log out, which defeats the purpose of `autoLoginClean`. A phone number alone is what the login form needs and nothing more.

Here is an example with the values the tests use. After `autoLoginStore` with a user whose phone is "13200000005", the "user" string holds the encoded user exactly as before, and "lastTelPhone" now holds "13200000005". After `autoLoginClean`, today nothing in storage names that account. With the change, `autoLogin` still returns false at its empty check, but asking for the last phone gives "13200000005". If the option is then switched off, the key is removed and the getter returns "". A later `autoLoginStore` with a user whose phone is "13200000006" writes nothing to "lastTelPhone" while the option stays off.

A second case is a store whose user has an empty phone, such as a thin server reply. "user" is rewritten as before, and "lastTelPhone" keeps its previous value rather than becoming "".

Callers are unaffected. `login()`, `login(JSONObject)`, `autoLogin`, `autoLoginClean`, `logout` and both `autoLoginStore` overloads keep their signatures and results. The only observable difference is the new key in "now", and even that only appears when the option is on. `getTelPhone()` is probably a String, since the same value goes into the JSON body under "telPhone" and `getAuthCode` takes the phone as a String. That should still be confirmed against `User`.

A test should pin four things down. It should check that the number survives `autoLoginClean`. It should check that an empty phone in a later store does not erase it. It should check that switching the option off both clears the number and blocks new writes. It should check that a restore through `login()` with a session saved before the key existed fills the number in. The existing settings test already stores a user for "13200000005" and calls `login()`, so it is a natural place for these assertions.

@@ -3,6 +3,10 @@
  * shared preferences. autoLoginStore writes it, autoLoginClean blanks it, and autoLogin reads it
  * back into BaseApplication.mUser and then starts WeChatService. login(JSONObject) stores first
  * and then runs autoLogin, so a server reply becomes both the saved session and the live one.
+ *
+ * Separately from the session, the phone number of the last stored or restored user is kept under
+ * "lastTelPhone" so the login screen can offer it after a logout. It survives autoLoginClean, and
+ * it is only written while the "rememberAccount" option (on by default) is enabled.
  */
 package com.lanlatra.him.net.changer;
 
@@ -26,6 +30,11 @@
 
 public class LoginChanger extends Changer {
 	private static LoginChanger instance;
+
+	/** Preference key holding the phone number of the last account that logged in. */
+	private static final String KEY_LAST_TEL_PHONE = "lastTelPhone";
+	/** Preference key holding whether that phone number should be kept at all. */
+	private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
 
 	public static LoginChanger getInstance() {
 		syncInit();
@@ -146,6 +155,8 @@
 					// Names the per-user database after the phone number: phone 123 gives now123.
 					BaseApplication.mDbName = "now"
 							+ BaseApplication.mUser.getTelPhone();
+					// Sessions saved before the phone number was remembered get it filled in here.
+					rememberTelPhone(BaseApplication.mUser.getTelPhone());
 					App.getSharedPreferences("now").edit()
 							.putBoolean("logged", true).commit();
 					BaseApplication.AppContext
@@ -170,6 +181,9 @@
 		String userBase64 = Base64Coder.stringBase64(user);
 		App.getSharedPreferences("now").edit().putString("user", userBase64)
 				.commit();
+		if (user != null) {
+			rememberTelPhone(user.getTelPhone());
+		}
 		return user;
 	}
 
@@ -183,9 +197,58 @@
 	 */
 	public void autoLoginClean() {
 		SharedPreferences preferences = App.getSharedPreferences("now");
-		// Blanking the string makes autoLogin return false at its empty check; the logged flag and
-		// mUser are left as they are.
+		// Blanking the string makes autoLogin return false at its empty check; the logged flag,
+		// mUser and the remembered phone number are left as they are.
 		preferences.edit().putString("user", "").commit();
+	}
+
+	/**
+	 * 读取上次登录的手机号（注销后仍保留），没有或未开启记住账号时返回空字符串
+	 */
+	public String getLastTelPhone() {
+		if (!isRememberAccount()) {
+			return "";
+		}
+		return App.getSharedPreferences("now").getString(KEY_LAST_TEL_PHONE, "");
+	}
+
+	/**
+	 * 是否记住上次登录的手机号，默认开启
+	 */
+	public boolean isRememberAccount() {
+		return App.getSharedPreferences("now").getBoolean(KEY_REMEMBER_ACCOUNT,
+				true);
+	}
+
+	/**
+	 * 设置是否记住上次登录的手机号；关闭时同时清除已记住的手机号
+	 */
+	public void setRememberAccount(boolean remember) {
+		SharedPreferences.Editor editor = App.getSharedPreferences("now").edit();
+		editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_TEL_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除已记住的手机号，不改变是否记住的设置
+	 */
+	public void forgetLastTelPhone() {
+		App.getSharedPreferences("now").edit().remove(KEY_LAST_TEL_PHONE)
+				.commit();
+	}
+
+	/**
+	 * 记住手机号；未开启记住账号或手机号为空时保留原值
+	 */
+	private void rememberTelPhone(String telPhone) {
+		if (!isRememberAccount() || TextUtils.isEmpty(telPhone)) {
+			return;
+		}
+		App.getSharedPreferences("now").edit()
+				.putString(KEY_LAST_TEL_PHONE, telPhone).commit();
 	}
 
 	public void login(JSONObject jsonObject) {
